The suggestion box at /party/SuggestionBox always opens on its first tab, even when whoever launches it wants the second one. The only thing a launch can set is the title, so a shortcut or notice about organization opinions leaves the user to switch tabs by hand. Let a launch pass an optional integer argument called tab: 0 for the first tab, 1 for the second. If it is missing or holds any other number, the screen opens on the first tab as it does now. When the screen is recreated, the page the user was on must win over the argument.

The activity takes one injected argument, title, and nothing that concerns the pages. After the adapter is set, initView calls tabLayout.setupWithViewPager(viewPager) and goes straight on to the search listener. Nothing there picks a page, so the ViewPager stays on its default, position 0. A caller that cares about the second page has no way to say so, and the need comes entirely from that missing input.

The natural way in is the one title already uses: an @Autowired field filled from the launch arguments. I add an int called tab whose initial value is 0, so a launch that does not carry it keeps opening the first page. An integer suits this file better than a label or a new set of names, because the code already thinks in positions: createPageFragment branches on position == 0 and the search listener compares viewPager.getCurrentItem() with 0. The field cannot be private, for the same reason title is not: the injection has to be able to write to it.

Once callers depend on these numbers, they stop being a private detail of the adapter. I therefore give the two positions names and use the first in both existing comparisons, so the argument, the page factory and the search choice share one definition. The values are 0 and 1, so neither comparison changes its result: position 0 still builds the list fragment, and the search still sends searchType 2 from the first tab and 3 from the other.

For the move itself I call setCurrentItem after setupWithViewPager, when the tabs exist and the tab strip is probably already listening to the pager, so the highlighted tab should follow the page. I pass false for smooth scrolling, since a screen that opens on a page should not slide to it. Reordering the pages for such a launch would be another route, but it would swap the meaning of position 0 and upset both the fragment choice and the search type.

Numbers outside the two tabs need a decision. Handing the raw value to setCurrentItem would let ViewPager clamp it, so 7 would land on the last page while -1 would land on the first, which is an odd pair of outcomes for two equally wrong inputs. I move only when the value is exactly 1, and everything else stays on the first page. That also spares me a separate range check.

Recreation is the other case to get right. The launch arguments survive a rotation, so the injected value is 1 again when the activity is rebuilt. The ViewPager restores its own position from saved state, probably after initView has run, but I do not want correctness to hang on that order. With a non-null savedInstanceState the argument is ignored, and a user who went back to the first tab before rotating stays there.

Take a launch with tab set to 1. Under the present lines the extra is never read, getCurrentItem() is 0, and tapping search passes searchType 2. Under the new ones the pager is at 1 as soon as initView finishes, the page shown is the lead fragment for a leader or the party-work fragment for anyone else, and search passes 3. The listener needs no special handling for this, because it reads the page at tap time. A launch with no tab, or with tab set to 7, gives position 0 and searchType 2 both before and after.

A test should pin four things: no argument opens position 0, 1 opens position 1 with the matching tab selected, 7 and -1 both open position 0, and recreating after a switch back from 1 to 0 stays on 0. One search tap straight after a launch with 1, expecting 3, would cover the link to the listener. SuggestionBoxJobTest already picks this activity up as the next screen, and the class name and existing title argument are untouched, so that keeps working. The comment at the top of the file should mention the new argument too, since it describes what injection supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggestion box as a tab strip over a ViewPager with two fixed pages, and puts a search
- * action on the title bar. ARouter injection supplies an optional title before any view setup. The
- * adapter builds each page fragment from its position, and the page for position 1 depends on the
- * current session's role. The search action reads the visible page when it is tapped and passes a
+ * action on the title bar. ARouter injection supplies an optional title and an optional starting tab
+ * before any view setup. The adapter builds each page fragment from its position, and the page for
+ * position 1 depends on the current session's role. The starting tab only applies to a fresh launch,
+ * not to a recreated screen. The search action reads the visible page when it is tapped and passes a
  * matching searchType to the search route.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox.activity;
@@ -34,8 +35,16 @@
 
 @Route(path = "/party/SuggestionBox")
 public class SuggestionBoxActivity extends BaseActivity {
+    // Page positions, in the order of the titles added in initView. Callers pass the same numbers
+    // as the tab argument, so they must not be renumbered.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ORGANIZATION = 1;
+
     @Autowired
     String title;
+    // Optional starting page. A launch that does not pass it opens on the first tab.
+    @Autowired
+    int tab = TAB_MINE;
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -79,7 +88,7 @@
             // the adapter creates the page: leaders get the lead fragment and everyone else gets
             // the party-work fragment.
             public Fragment createPageFragment(int position, String item) {
-               if (position == 0) {
+               if (position == TAB_MINE) {
                    return new SuggestionBoxListFragment();
                } else {
                    if (UserSession.getInstance().isLeader()) {
@@ -100,8 +109,26 @@
         // This runs after setAdapter so that the tabs are built from the adapter's two titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tabs are linked to the pager by now, so the selected tab follows the page chosen here.
+        showRequestedTab(savedInstanceState);
+
         // The page index is read at click time, not at setup. On tab 0 the search gets searchType
         // 2, and on any other tab it gets 3.
-        commTitleBar.setTitleBarRightListener(v -> ARouter.getInstance().build("/party/SuggestionBoxSearch").withInt("searchType", viewPager.getCurrentItem() == 0 ? 2 : 3).navigation());
+        commTitleBar.setTitleBarRightListener(v -> ARouter.getInstance().build("/party/SuggestionBoxSearch").withInt("searchType", viewPager.getCurrentItem() == TAB_MINE ? 2 : 3).navigation());
+    }
+
+    // Opens the page that the launch asked for through the tab argument.
+    private void showRequestedTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen still carries the launch argument, but the page the user was last on
+        // matters more, and the ViewPager restores that one from its own saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The pager already starts on the first tab, so only the second one needs a move. Any
+        // unknown number stays on the first tab instead of being clamped to the nearest page.
+        if (tab == TAB_ORGANIZATION) {
+            viewPager.setCurrentItem(TAB_ORGANIZATION, false);
+        }
     }
 }
